On the customer service phone screen, the guide page a channel opens depends on where its row sits in the list, so adding or reordering channels would silently send people to the wrong guide. Separately, the "was your problem solved?" question is lost if the system recreates the screen while the guide is open or while the question is showing, and the user loses that prompt towards customer service. Each channel should carry its own guide page, and an unanswered question should survive recreation without being asked twice. The bank card entry must open the same page as today.

A tap on a channel row has two consequences: a guide opens, and on return the user is asked whether the problem was solved. Both rest on weak ground today. The guide is chosen from the adapter position, and the promise to ask is a plain boolean field in the activity. I treat these as one piece of work, because both concern what a visit to a channel's guide means and who is responsible for it.

Take the guide first. `onChannelClicked` runs a `when` over the position: 0 gives the "bank" tab, 1 gives "wechat", 2 gives "alipay", and anything else gives the bare `DEDUCTION_GUIDE_URL`. `buildChannels` adds a single entry, the bank card at index 0, so the result is right at the moment. It is right only because two distant pieces of code agree, and a comment in `buildChannels` has to warn the next person about it.

A concrete case shows the trap. Suppose someone puts a WeChat row ahead of the bank card row. The WeChat row is now position 0 and opens the guide with `?tab=bank`, while the bank card row is position 1 and opens `?tab=wechat`. Nothing fails to compile and nothing crashes; users just read the wrong instructions. With the tab stored on the entry, the WeChat row gives `?tab=wechat` at any index and the bank card row keeps `?tab=bank`.

I make the tab a small enum, `GuideTab`, instead of a free string on `ChannelItem`. The `when` already knows three valid values, and two of them have no row yet. An enum keeps that knowledge in one place and stops a typo from turning into a tab the page does not understand. The query texts stay exactly "bank", "wechat" and "alipay", since the guide page probably reads them.

The `else` branch also needs a home. `guideTab` is nullable and defaults to null, and `guideUrl()` returns the bare URL in that case. The three-argument form of `ChannelItem` therefore still compiles, and an entry that names no tab lands on the general guide. The meaning is now explicit: no tab was given, rather than the row being too far down the list.

Now the question. A tap sets `needRefresh` to true, and `onResume` checks it, clears it and posts the dialog. The field lives only in that activity instance. If the process is killed while the user reads the guide, or the configuration changes and the activity is rebuilt, the new instance starts with `needRefresh` false. Its `onResume` finds nothing to do, and the user never gets the dialog whose right button leads to customer service.

There is a second, narrower loss. Once the dialog is up, the flag is already false and only the dialog window represents the question. Rotating at that moment, if the activity is recreated for it, takes the window down with the old instance and leaves the new one with no trace. So saving `needRefresh` alone is not enough; what has to be saved is whether the question is still open, which is true before the dialog appears and also while it is on screen.

That is what `onSaveInstanceState` writes: `needRefresh` or a confirm dialog that is currently showing. I keep the dialog in a field and ask it `isShowing` at save time, instead of tracking each way it can close. The left button, the right button and, if the dialog allows it, the back key all leave it not showing, so an answered question is saved as false without a dismiss listener. `onCreate` reads the value back into `needRefresh`, and the ordinary `onResume` path does the rest.

The place where the flag is cleared has to move as well. Today it is cleared before the post, which leaves a short gap where the flag is false and no dialog exists yet. A save in that gap would record that nothing is owed. I clear it inside `showConfirmDialog` instead, just before the dialog is built. Two resumes in quick succession can then post twice, but the first run clears the flag and the second returns at once, so one tap still asks once.

The posted call can also run after the activity is finishing or destroyed. `showConfirmDialog` now checks for that and leaves without touching the flag. If the activity is being recreated, the saved value is still true and the new instance asks; if the user has left for good, asking would be pointless. In `onDestroy` I dismiss the dialog, so the old window does not outlive its activity while the replacement shows its own.

Going to the home screen with the dialog up is worth tracing, because saving happens there too. The bundle records true, but if the same instance comes back, `onCreate` does not run, `needRefresh` is still false, and the dialog is simply still there. No second one is stacked on top. Only a rebuilt instance reads the bundle, and that instance has no dialog of its own yet.

I also move the launch out of the adapter. It currently starts `LazySignActivity` itself and then invokes a callback with no argument so the host can set its flag. If the callback receives the tapped `ChannelItem`, the activity can open the guide and set the flag together in `openGuide`, and the adapter only reports taps. The order remains start first, flag second, and the extras "click_url" and "from" keep their names. This changes the callback's type and duty, so any other code that builds `ChannelAdapter` would need attention; there is probably none, but a search should confirm it.

Leaving the flag as it is and locking the activity's configuration handling would be the cheaper alternative, but that does nothing for process death and lies in the manifest rather than here. Passing the position to the activity and keeping the `when` there would only relocate the coupling. `CustomerCenterActivity` starts this screen with a plain intent naming the class, and it needs nothing new, since the saved state comes from the system and not from the caller.

Tests should pin the URL first: an entry with `GuideTab.BANK` ends in `?tab=bank` whatever its index, and an entry without a tab yields the bare URL. Then the lifecycle: tap, recreate, resume, and expect one dialog; recreate with the dialog showing, and expect it again; close it with the left button, recreate, and expect none. A first launch with a null bundle must stay silent, which the fallback to false in `onCreate` gives.

@@ -1,12 +1,14 @@
 /*
  * Lists the channels for reaching customer service; buildChannels supplies one bank-card entry.
- * Tapping an entry opens LazySignActivity with a guide URL and sets needRefresh through the
- * adapter's callback. When the user returns, onResume clears the flag and shows a dialog asking
- * whether the problem was solved. The dialog's right button opens customer service and its left
- * button just closes it.
+ * Each entry names the guide tab it belongs to. Tapping an entry makes the activity open
+ * LazySignActivity with that entry's guide URL and set needRefresh. When the user returns, a
+ * dialog asks whether the problem was solved. A question that is still open is kept in the
+ * instance state, so a recreated activity asks it again. The dialog's right button opens customer
+ * service and its left button just closes it.
  */
 package com.mibelor.dualaid.customer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,16 +43,22 @@
 open class GetCustomerPhoneActivity : BaseFragmentActivity() {
 
     /**
-     * Set only by a channel tap, so the confirm dialog appears only on the resume that follows
-     * one.
+     * True from a channel tap until the confirm dialog is shown. A recreated activity starts with
+     * it set when the question was still open in the previous instance.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * The confirm dialog shown last, or null when this instance has shown none.
+     */
+    private var confirmDialog: Dialog? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        needRefresh = savedInstanceState?.getBoolean(STATE_NEED_REFRESH) ?: false
         setTitleBarAdjustEnabled(false)
         BiReport.getInstance()
                 .putKey("da_activity", pageName)
@@ -63,19 +71,32 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            needRefresh = false
-            // The flag is cleared before posting, so one tap shows the dialog once. Posting to the
-            // main thread shows it after onResume has returned.
+            // Posting to the main thread shows the dialog after onResume has returned. The flag
+            // stays set until then, so a save in between still records the open question.
             ThreadPoolHelper.postMain { showConfirmDialog() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question is open while it waits to be asked and while its dialog is on screen.
+        val isAsking = confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh || isAsking)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. A recreated activity shows its own.
+        confirmDialog?.let { DialogHelper.dismiss(it) }
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun buildChannels(): List<ChannelItem> {
         val datas = ArrayList<ChannelItem>()
         val bankcardName = getString(R.string.customer_bank_card)
-        // The entry's position in this list picks its URL tab in onChannelClicked: index 0 maps to
-        // "bank".
-        datas.add(ChannelItem(R.drawable.ic_channel_bankcard, Color.RED, bankcardName))
+        // The order of this list is only the display order. Each entry names its own guide tab.
+        datas.add(ChannelItem(R.drawable.ic_channel_bankcard, Color.RED, bankcardName,
+                GuideTab.BANK))
         return datas
     }
 
@@ -88,10 +109,8 @@
         mRecyclerView.layoutManager = layoutManager
 
         val datas = buildChannels()
-        // The lambda runs after the guide activity has been started, marking the next onResume for
-        // the dialog.
         val adapter = ChannelAdapter(mContext, datas) {
-            needRefresh = true
+            openGuide(it)
         }
         mRecyclerView.adapter = adapter
     }
@@ -104,7 +123,22 @@
         finish()
     }
 
+    private fun openGuide(item: ChannelItem) {
+        val intent = Intent(mContext, LazySignActivity::class.java)
+        intent.putExtra("click_url", item.guideUrl())
+        intent.putExtra("from", "deduction_guide")
+        mContext.startActivity(intent)
+        // Set before this activity pauses, so its next onResume asks the question.
+        needRefresh = true
+    }
+
     private fun showConfirmDialog() {
+        // This runs from a post: an earlier post may have asked already, or the activity may be
+        // gone. In the latter case the flag is left alone.
+        if (!needRefresh || isFinishing || isDestroyed) {
+            return
+        }
+        needRefresh = false
         val dialog = DialogUtil.createDialog(mContext, R.layout.dialog_check_problem_is_ok)
         dialog.findViewById<View>(R.id.tv_left_btn).setOnClickListener {
             DialogHelper.dismiss(dialog)
@@ -114,18 +148,45 @@
             DialogHelper.dismiss(dialog)
         }
         DialogHelper.show(dialog)
-    }
-
-    /**
-     * Icon, highlight colour and display name for one channel row.
+        confirmDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_NEED_REFRESH = "need_refresh"
+    }
+
+    /**
+     * Tabs of the deduction guide page, with the value each one has in the URL's tab query.
+     */
+    enum class GuideTab(val query: String) {
+        BANK("bank"),
+        WECHAT("wechat"),
+        ALIPAY("alipay")
+    }
+
+    /**
+     * Icon, highlight colour, display name and guide tab for one channel row. An entry without a
+     * tab opens the guide page with no tab selected.
      */
     class ChannelItem(@DrawableRes val iconRes: Int,
                           val channelColor: Int,
-                          val channelName: String)
-
+                          val channelName: String,
+                          val guideTab: GuideTab? = null) {
+
+        fun guideUrl(): String {
+            if (guideTab == null) {
+                return CommonData.DEDUCTION_GUIDE_URL
+            }
+            return CommonData.DEDUCTION_GUIDE_URL + "?tab=" + guideTab.query
+        }
+    }
+
+    /**
+     * Shows the channel rows and reports the tapped entry. Opening the guide is left to the host.
+     */
     class ChannelAdapter(context: Context,
                          data: List<ChannelItem>,
-                         val onItemClicked: () -> Unit)
+                         val onItemClicked: (ChannelItem) -> Unit)
         : BaseRecyclerAdapter<ChannelItem>(context, R.layout.item_customer_channel, data) {
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -166,21 +227,7 @@
             if (position == -1) {
                 return
             }
-            val intent = Intent(mContext, LazySignActivity::class.java)
-            // The position picks the tab query: position 0 gives DEDUCTION_GUIDE_URL +
-            // "?tab=bank", and any position above 2 gets the bare URL.
-            val url = when (position) {
-                0 -> CommonData.DEDUCTION_GUIDE_URL+"?tab="+"bank"
-                1 -> CommonData.DEDUCTION_GUIDE_URL+"?tab="+"wechat"
-                2 -> CommonData.DEDUCTION_GUIDE_URL+"?tab="+"alipay"
-                else -> CommonData.DEDUCTION_GUIDE_URL
-            }
-            intent.putExtra("click_url", url)
-            intent.putExtra("from", "deduction_guide")
-            mContext.startActivity(intent)
-            // Called after startActivity, so the host's needRefresh is set before it pauses and is
-            // seen by its next onResume.
-            onItemClicked.invoke()
+            onItemClicked.invoke(mDatas[position])
         }
 
     }
